The account screen loads its data only once, when it opens. If the network is down or the server reports a failure, the user has to leave and reopen the screen to try again. Tapping the account number should fetch the account again.

Today onCreate runs the network check and the request once. When neither isNetworkAvailable nor isWifiNetWork holds, it shows the network_error toast and stops. Otherwise it calls initData, showLoadingView and initHttps, and handleMessage later fills the three text views only if myaccount parsed an object. Nothing on the screen starts that sequence again. The only control is xm_myaccount_back, which calls finish. So after a failed start, a server error toast, or simply wanting a fresh balance, there is no way to reload the data in place.

I move the check-and-request sequence out of onCreate into its own method. onCreate calls it on start, and a tap on account_zh calls it too, through the existing mOnClickListener switch. A separate refresh button would need a layout change that this class cannot make alone. The account number is already a view that initView looks up, so making it tappable keeps the change inside this class. initData runs again on each load, which is harmless because it only rereads the same idcard extra.

A tap could start a second request while one is still running, so a boolean field marks an active request. loadAccount returns early while it is set. It is set just before showLoadingView, and handleMessage clears it before calling myaccount. The field sits next to the new method, as mOnClickListener already sits among the methods. Start-up does not change: for an activity built with an idcard extra and a working network, onCreate still sends one GET with that sfzh and fills the views from the reply.

One behaviour shifts. With no network, onCreate still shows the network_error toast, but a later tap now retries instead of leaving the screen empty. After a successful load, a refresh whose reply has success false leaves myAccount at its earlier value, so the views keep the previous figures. The comment in handleMessage says myAccount is still null after a failure, which is no longer always true, so I reword it. A test should check that a click on account_zh starts a new request when none is running, and that a second click before the reply starts none.

@@ -45,10 +45,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xm_my_account);
 		initView();
+		loadAccount();
+	}
+	// True while a request is running, so a second tap does not start another one.
+	private boolean loading;
+	/**
+	 * Checks connectivity and fetches the account. Used on start and when the account number is
+	 * tapped.
+	 */
+	private void loadAccount() {
+		if (loading) {
+			return;
+		}
 		if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
 			NormalUtil.showToast(mBaseActivity, R.string.network_error);
 		} else {
 			initData();
+			loading = true;
 			showLoadingView();
 			initHttps();
 		}
@@ -72,6 +85,8 @@
 		account_zh = (TextView) this.findViewById(R.id.account_zh);
 		xm_myaccount_back = (Button) this.findViewById(R.id.xm_myaccount_back);
 		xm_myaccount_back.setOnClickListener(mOnClickListener);
+		// Tapping the account number fetches the account again.
+		account_zh.setOnClickListener(mOnClickListener);
 		account_fy = (TextView) this.findViewById(R.id.account_fy);
 		account_ye = (TextView) this.findViewById(R.id.account_ye);
 	}
@@ -81,6 +96,9 @@
 			switch (v.getId()) {
 			case R.id.xm_myaccount_back:
 				finish();
+				break;
+			case R.id.account_zh:
+				loadAccount();
 				break;
 			default:
 				break;
@@ -92,9 +110,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			loading = false;
 			myaccount(msg);
-			// When the reply failed, myAccount is still null and the three views keep their layout
-			// text.
+			// When the reply failed, myAccount keeps its earlier value (null on the first load), so the
+			// three views keep what they showed before, which is their layout text at first.
 			if(myAccount!=null&&!"".equals(myAccount)){
 				account_zh.setText(myAccount.getYhzh());
 				account_fy.setText(myAccount.getLjfy());
